When the login request succeeds but the user details request that follows does not, the app is left holding the IM password of an account that never finished logging in, while the login and user beans stay as they were. The IM password should change only when the whole login completes, together with the other login data, so that an abandoned attempt leaves nothing behind.

On a successful login response, the handler calls FendatroApp.setUserPwd with bean.getIm_pwd() straight away, then puts bean.getResult() in userLoginBean and calls getUserDetail. The login bean and the user info bean reach FendatroApp only later, once the details response reports success, just before startMainScreen runs. One login therefore writes its data at two different moments, and a second request sits between them. The comment beside the field even says nothing is stored if the details request fails, which is not true of the password.

Suppose FendatroApp holds IM password "a1" and a login bean for user 10, and someone logs in as user 20, whose response carries "b2". If the details response comes back unsuccessful, the present lines show its message and stop, leaving "b2" next to the login bean for user 10. With the password written at the end, the same sequence leaves "a1" and user 10 in place. If the details response is successful, both versions end with "b2", the bean for user 20 and the new user info.

The values should be written together in the details success branch, so the password has to travel that far. I could restore the old password on each failure path, but that needs a reading of the earlier value and a correct undo for every way the request can end. Keeping the password in another activity field would also work, yet it adds state that outlives the attempt. Handing the login response to getUserDetail is simpler: the password and the login bean then both come from the one response that the details request was made for. The parameter has to be final because the anonymous handler reads it.

I keep assigning userLoginBean, since the null check and the request parameters in getUserDetail still read it. I also keep the password write ahead of the two bean writes, so their relative order does not change. The details request receives the user id and token explicitly, so it should not depend on the stored password, though it is worth checking that nothing in the shared request code reads that password in the meantime. A successful login response without a result never starts the details request, so it no longer replaces the password either. LoginHomeActivity and RegisterInfoActivity only start this screen through an Intent and are unaffected.

A test should pin down that a successful login followed by an unsuccessful, unparseable or failed details response leaves the stored password untouched. It should also check that nothing has been written while the details request is still pending, and that a complete login has stored the password, the login bean and the user info by the time startMainScreen is called. The comments describing when each value is stored have to follow the new behaviour.

@@ -161,13 +161,11 @@
 				if (bean != null) {
 					if (bean.isSuccess()) {
 
-						// The IM password is stored at once, but the login bean goes into FendatroApp
-						// only after the details request succeeds.
-						FendatroApp.setUserPwd(bean.getIm_pwd());
 						// Held in the activity until getUserDetail succeeds; if the details
-						// request fails, nothing is stored in FendatroApp.
+						// request fails, nothing is stored in FendatroApp. The IM password waits
+						// as well, so it travels along with the login response.
 						userLoginBean = bean.getResult();
-						getUserDetail();
+						getUserDetail(bean);
 					}
 					else {
 						// Code 1008 gets its own locked-account message; any other failure code is
@@ -199,8 +197,11 @@
 	/**
 	 * Sends user_id and token from this login response directly, because this flow has not yet
 	 * stored the login bean in FendatroApp.
-	 */
-	private void getUserDetail(){
+	 *
+	 * @param loginResponse the successful login response; its IM password and login bean are
+	 *                      stored only if the details request succeeds
+	 */
+	private void getUserDetail(final UserLoginBean loginResponse){
 		if(userLoginBean!=null){
 			HttpManager.post(this, FendatroUrl.getFullUrl(FendatroUrl.URL_USER_GET_USER), FendatroParams.getUserDetailParams(userLoginBean.getUser_id(),
 					userLoginBean.getToken()), new FendatroHttpResponseHandler(this) {
@@ -216,9 +217,11 @@
 						if (!localBaseBean.isSuccess()) {
 							localBaseBean.showMessageWithCode();
 						} else {
-							// Both beans are saved only here, together, before startMainScreen
-							// marks the app logged in.
-							FendatroApp.setUserLoginBean(userLoginBean);
+							// The IM password and both beans are saved only here, together, before
+							// startMainScreen marks the app logged in. An attempt that stops
+							// earlier leaves the previously stored values as they were.
+							FendatroApp.setUserPwd(loginResponse.getIm_pwd());
+							FendatroApp.setUserLoginBean(loginResponse.getResult());
 							FendatroApp.setUserInfoBean(localBaseBean.getResult());
 							startMainScreen();
 						}
